The library menu can only be entered at the top. Tapping a row is the sole way to reach "Artists", "Genres", "MyDownloads" and the rest, because the mapping from row to screen and category code lives only inside the click handler, keyed by list position. Another screen or a shortcut cannot send the user straight into one section.

The library should accept an optional section code in its starting intent, under the key "bundle_category_code" with the same values 40 to 46 the sections already receive. It should open that section at once, as a tap would, while keeping the menu beneath it.

Starting the library without the code, or with an unknown one, should behave exactly as now.

Today the menu is built in two halves that have to agree by position. populateLibraryListView adds seven maps in a fixed order, each with only a "key_row_title" entry. The click listener has seven separate if blocks on the position, each building an Intent by hand. Position 0 goes to SongsActivity with code 40 and an empty "bundle_row_title". Positions 1 to 5 go to CategoryActivity with 41 to 45, and position 6 goes to MyDownloadsActivity with 46. The javadoc on populateLibraryListView even warns that reordering the rows without touching the listener opens the wrong screen.

That arrangement leaves no way into a section other than a tap. onCreate never looks at the intent it was started with. The knowledge of which class and code belong to "Genres" exists only as the literal 43 inside the position == 3 branch. Another screen that wants to drop the user into Genres would have to copy that mapping, and copy the SongsActivity special case for the row title along with it.

I want the starting intent to be able to name a section. The natural identifier is the category code, not the position. The codes 40 to 46 are already what the target screens receive under "bundle_category_code", so a caller that knows the section knows the code. Positions are an artefact of the list order, and that order is exactly what the existing comment calls fragile. So the incoming extra uses the same key, "bundle_category_code", with the same values.

To resolve a code to a screen, I need the code stored somewhere I can search. Adding a third copy of the mapping, such as a switch from code to position next to the position switch, would make three places that must agree. Instead each row map carries its own target class and category code under two new keys, next to its title. One helper, findLibraryRow, walks mLibraryList and returns the row whose code matches, or null. A second helper, openLibraryRow, builds the Intent from the row's class and code, adds the empty "bundle_row_title" only when the code is 40, and starts it through mContext. The click listener keeps its position < size guard and calls openLibraryRow with mLibraryList.get(position). The seven if blocks disappear, and a tap on any row produces the same Intent as before.

With the rows carrying their data, populateLibraryListView shrinks to seven calls of a small addLibraryRow(title, target, code) helper. The helper puts the title under "key_row_title", adds the two new entries, and appends the map. The titles and their order stay the same, so the adapter, which binds only "key_row_title" to R.id.row_title, shows the same seven rows. SimpleAdapter reads only the keys in its from array, so the extra Class and Integer entries in each map do not reach the views. The notifyDataSetChanged call at the end stays where it is.

In onCreate, after populateLibraryListView has filled the list, I read getIntent().getIntExtra with the new constant and a default of -1. I look the code up and, if a row matches, open it. No row carries -1, so an intent without the extra finds nothing. That is how HomeActivity starts the library today, with a plain Intent and no extras, so that path behaves exactly as before. The same holds for a code outside 40 to 46, such as 99. The menu shows and nothing else starts, which keeps the promise that nothing changes for current callers.

The jump runs only when savedInstanceState is null. Without that check, a rotation or process restore would recreate the activity with the same intent and push the section a second time on top of the one the user is already in. On the first creation the bundle is null and the section opens. On re-creation the bundle is non-null and only the menu is rebuilt.

I deliberately do not finish the library after the jump. The user lands in the section, and pressing back returns to the library menu, which is what they would get had they tapped the row themselves. Finishing would turn the menu into a silent redirect and would also change what back does from the section.

Two examples make the difference concrete. An intent carrying "bundle_category_code" = 43 currently shows the seven-row menu and ignores the extra. With the new lines, findLibraryRow(43) returns the Genres row and openLibraryRow starts CategoryActivity with code 43 and no row title. That is exactly the Intent a tap on position 3 produces. An intent carrying 40 starts SongsActivity with code 40 and "bundle_row_title" set to "", matching position 0. A tap on position 6 still gives MyDownloadsActivity with 46.

The new constants sit with the other fields. The public one is the incoming extra key, because callers outside the class have to use it. Its value is the same string the outgoing intents already use, so anyone reading a started Intent or building one sees one key. The two row keys and CODE_ALL_SONGS stay package-private. CODE_ALL_SONGS names the one code that also sends the empty title, so the check in openLibraryRow and the first addLibraryRow call refer to the same value rather than two bare 40s.

Several comments become false and need new text. The header says the row's position alone decides which activity opens and that the listener maps positions 0 to 6. The javadoc on mLibraryList says the adapter reads only "key_row_title", which is still true of the adapter, but the map now holds more. The javadoc on populateLibraryListView says reordering opens the wrong screen. After the change, reordering changes only the display order. The comment inside the listener that spells out every code per position moves into the data itself, so I shorten it to the guard and the reason the row decides.

The casts are safe because every row goes through addLibraryRow. The code is always an autoboxed Integer and the target is always a Class. openLibraryRow uses mContext, which onCreate sets before populateLibraryListView and before the jump, so it is never null by the time either path runs. The listener is a field initializer that uses mLibraryList and openLibraryRow only when it runs later on a click, as it does now.

A Robolectric test can pin this down. It should build the activity with an Intent carrying 43 and assert that the next started activity is CategoryActivity with "bundle_category_code" 43. It should do the same with 40 and check SongsActivity plus the empty "bundle_row_title". It should check that a plain setupActivity starts nothing, that 99 starts nothing, and that creating with a non-null saved state does not start the section again. The existing click behaviour deserves a case per position, so the move from seven branches to one lookup is shown to send the same class and code for each row.

@@ -1,8 +1,8 @@
 /*
- * Shows the library menu: a fixed list of seven rows, where the row's position alone decides which
- * activity opens and which category code it receives. populateLibraryListView fills the list once
- * in onCreate, and the click listener maps positions 0 to 6 to their targets. onResume clears a
- * first-import preference flag, but only once the SD card is mounted.
+ * Shows the library menu: a fixed list of seven rows, each carrying the activity it opens and the
+ * category code it sends. populateLibraryListView fills the list once in onCreate, and both the
+ * click listener and an optional section code in the starting intent open a row through the same
+ * path. onResume clears a first-import preference flag, but only once the SD card is mounted.
  */
 package net.fenvelin.micross;
 
@@ -29,6 +29,18 @@
 	 * activities from it.
 	 */
 	Context        	   mContext;
+
+	/**
+	 * Optional int extra of the intent that starts this activity. When it holds the category code
+	 * of a row (40 to 46), that row's screen opens right away, as if the row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_CATEGORY_CODE = "bundle_category_code";
+	/** Row map key for the activity class the row opens. */
+	static final String KEY_ROW_TARGET = "key_row_target";
+	/** Row map key for the category code the row sends. */
+	static final String KEY_ROW_CODE = "key_row_code";
+	/** The code of the "All Songs" row, the only row that also sends an empty row title. */
+	static final int CODE_ALL_SONGS = 40;
     
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -51,6 +63,16 @@
 	    // what makes them appear; each new activity instance starts with an empty list, so no row
 	    // is duplicated.
 	    populateLibraryListView();
+
+	    // A caller may ask for one section directly. Only the first creation opens it, so a
+	    // recreated activity (for example after rotation) does not open the section a second time.
+	    if (savedInstanceState == null) {
+	    	int requestedCode = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY_CODE, -1);
+	    	HashMap<String, Object> requestedRow = findLibraryRow(requestedCode);
+	    	if (requestedRow != null) {
+	    		openLibraryRow(requestedRow);
+	    	}
+	    }
     }
     
     protected void onResume() {
@@ -72,93 +94,73 @@
           public void onItemClick(AdapterView<?> adapterView, View view,int position, long id)
           {
         	  // Positions at or past the list size do nothing; with seven rows, only positions 0
-        	  // to 6 reach the branches below.
+        	  // to 6 open a screen. The row itself names its target and code, so the same row
+        	  // opens the same screen wherever it stands in the list.
         	  int size = mLibraryList.size();
         	  if (position < size) {
-        		  // Position 0 ("All Songs") goes to SongsActivity with code 40 and an empty row
-        		  // title. Positions 1 to 5 go to CategoryActivity with codes 41 to 45, so tapping
-        		  // "Genres" (position 3) sends 43. Position 6 goes to MyDownloadsActivity with
-        		  // 46.
-        		  if (position == 0) {
-        			  Intent intent = new Intent(mContext, SongsActivity.class);
-        			  intent.putExtra("bundle_category_code", 40);
-        			  intent.putExtra("bundle_row_title", "");
-        			  mContext.startActivity(intent);
-        		  }
-        		  if (position == 1) {
-        			  Intent intent = new Intent(mContext, CategoryActivity.class);
-        			  intent.putExtra("bundle_category_code", 41);
-        			  mContext.startActivity(intent);
-        		  }
-        		  if (position == 2) {
-        			  Intent intent = new Intent(mContext, CategoryActivity.class);
-        			  intent.putExtra("bundle_category_code", 42);
-        			  mContext.startActivity(intent);
-        		  }
-        		  if (position == 3) {
-        			  Intent intent = new Intent(mContext, CategoryActivity.class);
-        			  intent.putExtra("bundle_category_code", 43);
-        			  mContext.startActivity(intent);
-        		  }
-        		  if (position == 4) {
-        			  Intent intent = new Intent(mContext, CategoryActivity.class);
-        			  intent.putExtra("bundle_category_code", 44);
-        			  mContext.startActivity(intent);
-        		  }
-        		  if (position == 5) {
-        			  Intent intent = new Intent(mContext, CategoryActivity.class);
-        			  intent.putExtra("bundle_category_code", 45);
-        			  mContext.startActivity(intent);
-        		  }
-        		  if (position == 6) {
-        			  Intent intent = new Intent(mContext, MyDownloadsActivity.class);
-        			  intent.putExtra("bundle_category_code", 46);
-        			  mContext.startActivity(intent);
-        		  }
+        		  openLibraryRow(mLibraryList.get(position));
         	  }
           }
     };
 
     /**
-     * Each map is one row; the adapter reads only its "key_row_title" entry.
+     * Returns the row whose category code equals code, or null when no row has it.
+     */
+    HashMap<String, Object> findLibraryRow(int code) {
+    	for (HashMap<String, Object> row : mLibraryList) {
+    		if (((Integer) row.get(KEY_ROW_CODE)).intValue() == code) {
+    			return row;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Starts the row's target activity with its category code. Only "All Songs" also sends an
+     * empty row title.
+     */
+    void openLibraryRow(HashMap<String, Object> row) {
+    	Intent intent = new Intent(mContext, (Class<?>) row.get(KEY_ROW_TARGET));
+    	int code = ((Integer) row.get(KEY_ROW_CODE)).intValue();
+    	intent.putExtra("bundle_category_code", code);
+    	if (code == CODE_ALL_SONGS) {
+    		intent.putExtra("bundle_row_title", "");
+    	}
+    	mContext.startActivity(intent);
+    }
+
+    /**
+     * Each map is one row: the adapter reads only its "key_row_title" entry, while the target
+     * class and category code entries decide what opening the row starts.
      */
     final ArrayList<HashMap<String, Object>> mLibraryList =  new ArrayList<HashMap<String, Object>>();
 
     /**
-     * The order of these rows is the click mapping in mOnItemClickListener. Reordering them without
-     * changing it opens the wrong screen.
+     * Rows appear in the order they are added here. Each row carries its own target and code, so
+     * reordering them changes only what the user sees, not what a row opens.
      */
     void populateLibraryListView() {
-	    HashMap<String, Object> allSongsRow = new HashMap<String, Object>();
-	    allSongsRow.put("key_row_title", "All Songs");
-	    mLibraryList.add(allSongsRow);
-	    
-	    HashMap<String, Object> artistsRow = new HashMap<String, Object>();
-	    artistsRow.put("key_row_title", "Artists");
-	    mLibraryList.add(artistsRow);
-	    
-	    HashMap<String, Object> albumsRow = new HashMap<String, Object>();
-	    albumsRow.put("key_row_title", "Albums");
-	    mLibraryList.add(albumsRow);
-	    
-	    HashMap<String, Object> genresRow = new HashMap<String, Object>();
-	    genresRow.put("key_row_title", "Genres");
-	    mLibraryList.add(genresRow);
-	    
-	    HashMap<String, Object> foldersRow = new HashMap<String, Object>();
-	    foldersRow.put("key_row_title", "Folders");
-	    mLibraryList.add(foldersRow);
-	    
-	    HashMap<String, Object> playlistsRow = new HashMap<String, Object>();
-	    playlistsRow.put("key_row_title", "Playlists");
-	    mLibraryList.add(playlistsRow);
-	    
-	    HashMap<String, Object> myDownloadsRow = new HashMap<String, Object>();
-	    myDownloadsRow.put("key_row_title", "MyDownloads");
-	    mLibraryList.add(myDownloadsRow);
+	    addLibraryRow("All Songs", SongsActivity.class, CODE_ALL_SONGS);
+	    addLibraryRow("Artists", CategoryActivity.class, 41);
+	    addLibraryRow("Albums", CategoryActivity.class, 42);
+	    addLibraryRow("Genres", CategoryActivity.class, 43);
+	    addLibraryRow("Folders", CategoryActivity.class, 44);
+	    addLibraryRow("Playlists", CategoryActivity.class, 45);
+	    addLibraryRow("MyDownloads", MyDownloadsActivity.class, 46);
 	    
 	    // Tells the list that rows were added after the adapter was set.
 	    mLibraryListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row with its title, the activity it opens and the category code it sends.
+     */
+    void addLibraryRow(String title, Class<?> target, int code) {
+	    HashMap<String, Object> row = new HashMap<String, Object>();
+	    row.put("key_row_title", title);
+	    row.put(KEY_ROW_TARGET, target);
+	    row.put(KEY_ROW_CODE, code);
+	    mLibraryList.add(row);
+    }
  
 }
